A saved game can't tell whether it is fit to restore. A save made with the single-string constructor, or read back from JSON with fields absent, has null board, deck, heap or stack states and a null history. A hand-edited file can also carry negative counters. Restoring such a save fails partway through, with a null pointer on the deck or heap state, and the game is left half rebuilt. Saves should be able to say, before any restore starts, whether they can be rebuilt, and if not, what the first problem is.

Today the class is only a bag of fields. The full constructor copies its sixteen arguments, and the getters hand them back untouched. The constructor that takes a single String ignores its argument and leaves every field at its default: null strings, null history, zero counters and false flags. Nothing in the class says whether the values it holds belong together as a game.

The restore side assumes they do. GameManager calls getDeckState().split(";") and getVisibleHeapState().split(";") directly. It passes getBoardState() and getStackState() to the Board and Stack constructors and wraps getHistory() in a History. It does all of this one field at a time and assigns the results to its own fields as it goes. A save whose deck state is null therefore throws only after the game id, board and stack have already been replaced. The same thing probably happens when Gson reads a JSON file that lacks one of the keys, because absent fields keep their defaults.

The knowledge of what makes a save complete belongs here, next to the fields, so I want the save itself to answer the question. I plan two public methods. findProblem returns a short description of the first thing that would stop a rebuild, or null when there is none. isRestorable is simply findProblem() == null. A caller that only needs a yes or no uses the boolean, and one that wants to log or show why a save was dropped uses the string. I prefer a description over throwing an exception. A bad save is an expected situation for a loader, and the loader's only response is to discard the file, so control flow through exceptions would add nothing.

I considered making the single-String constructor do something useful with its argument instead. That would change what existing callers of that constructor get, and the format such a string would have is not defined anywhere in this class. The constructor stays as it is. Its doc comment now says plainly that the result is not restorable, and findProblem reports the missing board state for it.

The checks follow what the restore code needs. The board, stack, deck and visible heap states must be present, but they may be empty strings. The won-game save used in tests stores "" for both the deck and the visible heap, and splitting an empty string is harmless. The history must be present because History is built from it. The move, hint, smart move and undo counters and the stored time must not be negative. The multiplier must be at least 1, since a zero or negative multiplier probably makes the scoring meaningless. roundsLeft may not go below -1, the value the test save uses with vegas off. I put that bound in a private static constant, MIN_ROUNDS_LEFT, rather than leaving a bare -1 in the condition.

Some fields stay unchecked on purpose. The score can probably be negative in vegas play, so any value is accepted. gameID has no range that this class knows about. The vegas and oneCard flags cannot be invalid. I also leave the internal shape of the state strings alone. The stack state in the test looks like four entries separated by semicolons, but the class does not own that encoding, and guessing at it here would duplicate the parsing that Board, Stack and Heap already do.

The order of the checks is fixed so the reported problem is predictable. The states come first (board, stack, deck, visible heap), then history, then the counters and limits, ending with time. Two small private static helpers build the messages. describeMissing produces "board state is missing". describeBelowLimit takes a long value and a long lowest bound, so the int counters and the long time go through the same helper, and produces text such as "moves is -3, below the lowest allowed value 0".

Here are two examples. For new GameSave("anything"), the present code yields an object whose getDeckState() is null, and restoring it throws on the split. With the new methods, findProblem() returns "board state is missing" and isRestorable() returns false before anything is touched. The test save ("131/1", "", "", "121;132;133;134", gameID 7, score 500, moves 90, multiplier 1, time 120000, vegas false, oneCard true, hints 0, smartMoves 0, undos 0, roundsLeft -1, an empty list) passes every check. findProblem() returns null, isRestorable() returns true, and every getter still returns exactly what it did before.

The stored format must not move, because existing save files and the daily-challenge storage depend on it. The only new field is static, and Gson skips static fields when it serializes, so the JSON written by FileManager.writeSave keeps the same keys. No instance field is renamed, added or removed, no getter changes, and both constructors keep their signatures and behaviour. The history reference is still shared as before. Validation reads the fields and never copies or alters them.

The new methods check the state of the object at the moment they are called. Because getHistory() hands out the live list and the constructor keeps the caller's reference, a save that is restorable now cannot later lose its history through those paths. A list being cleared does not make it null, so the answer stays stable for practical purposes.

I also update the comments the change touches. The file header gains a sentence saying saves can now be checked before restoring. The four state getters gain a note that they return null only for a save that is not restorable. getRoundsLeft gets a note about the lower bound. GameManager and the daily-challenge loader are not changed here. Having them call isRestorable before rebuilding, and fall back to a new game otherwise, is the obvious next step, but it belongs in those classes.

A unit test should pin down several cases. The won-game save should be restorable with findProblem() null. The single-String save should report "board state is missing". A save with only a null deck state should report "deck state is missing", which shows that the order of checks holds. Negative moves, a multiplier of 0 and a roundsLeft of -2 should each produce their below-limit message with the exact value and bound. A roundsLeft of exactly -1 and empty state strings should still count as restorable.

@@ -2,7 +2,8 @@
  * Holds one saved game as plain fields that FileManager.writeSave turns into JSON with Gson and
  * FileManager.readSave rebuilds. The full constructor sets every field and the getters read them
  * back; the class has no setters. The vegas and oneCard flags also pick which of the four save
- * file names the save is written to.
+ * file names the save is written to. Before a save is restored, isRestorable and findProblem
+ * tell whether its fields describe a game that can be rebuilt at all.
  */
 package com.garsavex.solitaire.saves;
 
@@ -32,8 +33,14 @@
     private ArrayList<Action> history;
 
     /**
+     * Lowest value roundsLeft may hold in a restorable save. Being static, Gson does not write it.
+     */
+    private static final int MIN_ROUNDS_LEFT = -1;
+
+    /**
      * The argument is ignored, and every field stays at its default: null strings and history,
-     * zero counters and false flags.
+     * zero counters and false flags. Such a save is not restorable; findProblem reports its
+     * missing board state.
      */
     public GameSave(String s) {
 
@@ -62,6 +69,64 @@
         this.history = history;
     }
 
+    /**
+     * Tells whether this save holds everything needed to rebuild a game from it.
+     *
+     * @return true when findProblem finds nothing wrong
+     */
+    public boolean isRestorable() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Looks for the first field that would stop a game from being rebuilt from this save. The
+     * board, stack, deck and visible heap states and the history must be present, although the
+     * state strings may be empty. The move, hint, smart move and undo counters and the time must
+     * not be negative, the multiplier must be at least 1 and roundsLeft must not be below
+     * MIN_ROUNDS_LEFT. The score, game ID and flags are not checked.
+     *
+     * @return a short description of the first problem found, or null if the save is restorable
+     */
+    public String findProblem() {
+        if (boardState == null) {
+            return describeMissing("board state");
+        }
+        if (stackState == null) {
+            return describeMissing("stack state");
+        }
+        if (deckState == null) {
+            return describeMissing("deck state");
+        }
+        if (visibleHeapState == null) {
+            return describeMissing("visible heap state");
+        }
+        if (history == null) {
+            return describeMissing("history");
+        }
+        if (moves < 0) {
+            return describeBelowLimit("moves", moves, 0);
+        }
+        if (multiplier < 1) {
+            return describeBelowLimit("multiplier", multiplier, 1);
+        }
+        if (hints < 0) {
+            return describeBelowLimit("hints", hints, 0);
+        }
+        if (smartMoves < 0) {
+            return describeBelowLimit("smart moves", smartMoves, 0);
+        }
+        if (undos < 0) {
+            return describeBelowLimit("undos", undos, 0);
+        }
+        if (roundsLeft < MIN_ROUNDS_LEFT) {
+            return describeBelowLimit("rounds left", roundsLeft, MIN_ROUNDS_LEFT);
+        }
+        if (time < 0) {
+            return describeBelowLimit("time", time, 0);
+        }
+        return null;
+    }
+
     public boolean getVegas() {
         return vegas;
     }
@@ -71,18 +136,30 @@
     }
 
     //Getters
+    /**
+     * Null only in a save that is not restorable.
+     */
     public String getBoardState() {
         return boardState;
     }
 
+    /**
+     * Null only in a save that is not restorable.
+     */
     public String getStackState() {
         return stackState;
     }
 
+    /**
+     * Null only in a save that is not restorable; may be empty otherwise.
+     */
     public String getDeckState() {
         return deckState;
     }
 
+    /**
+     * Null only in a save that is not restorable; may be empty otherwise.
+     */
     public String getVisibleHeapState() {
         return visibleHeapState;
     }
@@ -114,6 +191,9 @@
         return undos;
     }
 
+    /**
+     * Never below MIN_ROUNDS_LEFT in a restorable save.
+     */
     public int getRoundsLeft() {
         return roundsLeft;
     }
@@ -129,4 +209,12 @@
     public int getGameID() {
         return gameID;
     }
+
+    private static String describeMissing(String field) {
+        return field + " is missing";
+    }
+
+    private static String describeBelowLimit(String field, long value, long lowest) {
+        return field + " is " + value + ", below the lowest allowed value " + lowest;
+    }
 }
